executeStatements promises to return storage errors, but it breaks that promise while finishing a batch. If ending the transaction, closing the executor or releasing the connection throws, the exception reaches the caller and the remaining cleanup is skipped, so a failed commit can leave the connection unreleased.

Every applicable cleanup step should be attempted. SQL and illegal-state failures from these steps should come back as errors in the result, with messages saying which step failed. Other throwables should still escape, and a throwable that broke the batch must not be replaced by a cleanup failure. A transaction that never started should not be ended.

The documentation of executeStatements says that errors are returned rather than thrown unless a throwable that is neither a SQL nor an illegal-state exception escapes. The main try block keeps to that: an SQLException or IllegalStateException becomes a StorageError, and the method returns an ExecutionResult. The cleanup does not keep to it. DbUtils.endTransaction, the executor's close and DbUtils.release run inside the catch blocks or after the whole try, where nothing catches what they throw.

The success path is the worst case. setTransactionSuccessful only marks the transaction, and the actual commit happens when the transaction ends. A full disk or a busy database can therefore surface at endTransaction, after the try has finished. The SQLException then goes straight to the caller, although it is exactly the kind of failure the method says it returns.

The same exception also skips the two calls behind it. The three cleanup calls stand in sequence with no finally, so a throw from the first one means that the executor is not closed and the connection is not released. A throw from close likewise skips the release. If the connection is counted or pooled, which is probably so given that it has a release call, one failed commit keeps it occupied.

The cause is structural. The same cleanup sequence is written out four times: in the e2 catch, in the e3 catch, in the Throwable catch, and once more after the try with non-null assertions. Each copy has the same gap, and fixing them separately would mean four nested try/finally constructions that have to stay in step. I want one place that knows the order of the steps and the rule that a failed step does not stop the next one.

A plain finally around the existing try is the obvious alternative, and it does remove the duplication. It does not solve the reporting, however, because an exception thrown inside finally still escapes and also replaces any throwable already on its way out. It gives no natural point at which to decide whether a cleanup failure should be recorded or attached to another exception. So I prefer a private helper in the companion object that attempts the steps and hands back the failures, and I let each exit path decide what to do with them.

That helper, finishBatch, takes the connection, the executor and a flag telling whether the transaction began. It runs the steps in today's order: end the transaction, close the executor, release the connection. A small inline function wraps each step, catches whatever it throws and keeps the throwable together with a message for that step. Separate messages matter here, because a failed commit means the batch is probably not saved, while a failed close or release after a good commit means something much milder.

On the returning paths, recordFinishFailures goes through that list. SQLException and IllegalStateException become StorageError entries behind those already in errors, so existing entries keep their positions. Anything else is thrown, which matches the documented exception to the rule. The difference from today is that such a throwable leaves only after all applicable steps have been attempted. I check for RuntimeException before the two specific types, so that the value passed to StorageError is known to be a RuntimeException, the type already handed to it for statement failures.

The Throwable catch needs different treatment. The caller must see the throwable that broke the batch, yet today an exception from the cleanup in that block replaces it. I attach the cleanup failures to it with addSuppressed and then rethrow it. addSuppressed rejects the throwable itself as an argument, so I compare by identity first, in case a cleanup step throws the very same object again.

The flag deals with a neighbouring problem. conn is set as soon as the ActionCallback has returned, before the StatementExecutor is constructed and before beginTransaction is called. If either of those throws, the catch blocks still call endTransaction, although this batch never started a transaction. Whether DbUtils.endTransaction tolerates that still has to be checked. With cleanup failures now recorded, an intolerant implementation would add a misleading second error. If the connection were already inside an outer transaction, the call could even end one that belongs to someone else. Setting began right after beginTransaction returns avoids both.

Take a batch that runs without errors but whose commit throws an SQLException from endTransaction. Under the present lines the caller gets that exception, close and release are never called, and no ExecutionResult exists. Under the new lines the failure is kept, the executor is closed, the connection is released, and the result holds one StorageError with the message "Error while ending the transaction." and the SQLException as its cause.

As a second example, let beginTransaction itself throw an SQLException. Today "Error during statements execution." is recorded, then endTransaction is called on a transaction that did not start, and if that call throws, the recorded error is lost with it. With the change began is still false, so endTransaction is skipped, the executor is closed and the connection is released. If those two steps succeed, the result contains exactly that one error, with its text as before.

Some edge cases follow from the null checks. If the ActionCallback throws before returning a connection, both conn and stmWrapper are null and finishBatch does nothing, as the present guards already ensure. If the StatementExecutor constructor throws, only the release runs. If several steps fail with SQL or illegal-state exceptions, each gets its own entry in the order of the steps. The non-null assertions after the try become unnecessary, because the helper accepts nullable arguments.

The signature of executeStatements stays the same, and so do the message and cause recorded for failures in the main block. AppConfig keeps a static TypedHolder field, which is unaffected because neither the class name nor its constructors change. A caller will notice that a failed commit now arrives inside the result instead of as an exception. Code that ignores the returned errors would therefore miss it, so callers of the method should be checked for that. The KDoc and the file comment should state the new guarantee as well.

Tests should pin down the paths where cleanup fails. A commit that throws must give a result with the ending-the-transaction error and a connection that has been released. A close that throws IllegalStateException must not prevent the release. A failing beginTransaction must not lead to an endTransaction call. An Error thrown by a statement, combined with a failing cleanup, must reach the caller as the same object with the cleanup failure among its suppressed exceptions. A batch without any failure should still return an empty error list.

@@ -3,8 +3,8 @@
  * to the class their role expects, so the holder must be built with the matching value for each
  * role it serves. Companion helpers set a view's elevation from a border and turn per-statement
  * SQL failures into either a thrown exception or a recorded error. executeStatements runs a batch
- * inside one transaction. readId3Metadata uses the 10-byte ParsableBytes built for type 27 as its
- * header buffer.
+ * inside one transaction and attempts each closing step even when an earlier one fails.
+ * readId3Metadata uses the 10-byte ParsableBytes built for type 27 as its header buffer.
  */
 package R
 
@@ -120,6 +120,61 @@
             }
         }
 
+        /**
+         * Ends the transaction if it began, closes the executor and releases the connection, in
+         * that order. A failing step does not stop the later ones. Each failure is returned with
+         * the error message for its step.
+         */
+        private fun finishBatch(
+            conn: DatabaseConnection?, executor: StatementExecutor?, began: Boolean
+        ): List<Pair<String, Throwable>> {
+            val failures = ArrayList<Pair<String, Throwable>>()
+            if (conn != null && began) {
+                attemptStep("Error while ending the transaction.", failures) {
+                    DbUtils.endTransaction(conn)
+                }
+            }
+            if (executor != null) {
+                attemptStep("Error while closing the statement executor.", failures) {
+                    executor.close()
+                }
+            }
+            if (conn != null) {
+                attemptStep("Error while releasing the connection.", failures) {
+                    DbUtils.release(conn)
+                }
+            }
+            return failures
+        }
+
+        private inline fun attemptStep(
+            message: String, failures: ArrayList<Pair<String, Throwable>>, step: () -> Unit
+        ) {
+            try {
+                step()
+            } catch (th: Throwable) {
+                failures.add(Pair(message, th))
+            }
+        }
+
+        /**
+         * Records SQL and illegal-state failures as errors and throws the first failure of any
+         * other kind.
+         */
+        private fun recordFinishFailures(
+            failures: List<Pair<String, Throwable>>, errors: ArrayList<StorageError>
+        ) {
+            for ((message, failure) in failures) {
+                if (failure is RuntimeException &&
+                    (failure is SQLException || failure is IllegalStateException)
+                ) {
+                    errors.add(StorageError(message, null, failure))
+                } else {
+                    throw failure
+                }
+            }
+        }
+
         @JvmStatic
         fun handleStatementError(
             stmt: Ref.ObjectRef<*>, idx: Ref.IntRef, statements: Array<*>,
@@ -260,6 +315,8 @@
     /**
      * Runs every statement in one transaction on the connection the ActionCallback value returns.
      * Errors are returned rather than thrown unless a non-SQL, non-IllegalState throwable escapes.
+     * This also covers ending the transaction, closing the executor and releasing the connection,
+     * so a failed commit is reported as an error in the result.
      */
     fun executeStatements(actionOnError: Int, vararg statements: SqlStatement): ExecutionResult {
         val index = Ref.IntRef()
@@ -269,6 +326,8 @@
         val errors = ArrayList<StorageError>()
         var conn: DatabaseConnection? = null
         var stmWrapper: StatementExecutor? = null
+        // Stays false when the batch fails before its transaction starts.
+        var began = false
         try {
             val callback = this.value as ActionCallback
             val variables = callback.invoke() as DatabaseConnection
@@ -276,6 +335,7 @@
             stmWrapper = StatementExecutor(variables)
             val database = variables.database
             database.beginTransaction()
+            began = true
             for (statement in statements) {
                 stmt.element = statement
                 try {
@@ -296,44 +356,20 @@
             database.setTransactionSuccessful()
         } catch (e2: SQLException) {
             errors.add(StorageError("Error during statements execution.", null, e2))
-            if (conn != null) {
-                DbUtils.endTransaction(conn)
-            }
-            if (stmWrapper != null) {
-                stmWrapper.close()
-            }
-            if (conn != null) {
-                DbUtils.release(conn)
-            }
-            return ExecutionResult(errors)
         } catch (e3: IllegalStateException) {
             errors.add(StorageError("Error during statements execution.", null, e3))
-            if (conn != null) {
-                DbUtils.endTransaction(conn)
-            }
-            if (stmWrapper != null) {
-                stmWrapper.close()
-            }
-            if (conn != null) {
-                DbUtils.release(conn)
-            }
-            return ExecutionResult(errors)
         } catch (th: Throwable) {
-            if (conn != null) {
-                DbUtils.endTransaction(conn)
-            }
-            if (stmWrapper != null) {
-                stmWrapper.close()
-            }
-            if (conn != null) {
-                DbUtils.release(conn)
+            // The caller sees the throwable that broke the batch. Failures of the closing steps
+            // are attached to it as suppressed exceptions.
+            for ((_, failure) in finishBatch(conn, stmWrapper, began)) {
+                if (failure !== th) {
+                    th.addSuppressed(failure)
+                }
             }
             throw th
         }
-        // On this path conn and stmWrapper were both assigned, so the non-null assertions hold.
-        DbUtils.endTransaction(conn!!)
-        stmWrapper!!.close()
-        DbUtils.release(conn)
+        // The commit itself happens when the transaction ends, so it can still fail here.
+        recordFinishFailures(finishBatch(conn, stmWrapper, began), errors)
         return ExecutionResult(errors)
     }
     /**
